The worker list always opens on the stored city, and the only way to change the city is through the selector. A screen that already knows which city it is about cannot open the list there. A city the user picks is also lost when the activity is recreated, so both the filter and the toolbar label fall back to the stored city. Let callers optionally open the list for a given city, by code and name together, ignoring an incomplete pair. Keep a requested or picked city across recreation. Existing Kotlin and Java callers must compile and behave as before.

The list is filtered by selectCityCode, which is initialised from LocationManage when the activity object is created. After that, the only assignment is in onActivityResult, when the city selector returns. The companion's start function accepts a list type and an orgId but no city, so another screen has no means of saying which city the list should open on.

The label has a separate source. onAttachedToWindow writes the toolbar's right text from LocationManage's cityName, or "全国" when that name is empty. onActivityResult writes the selector's name straight into the same TextView and keeps it nowhere else. The code is therefore held in a field, while the matching name exists only as text in a view.

Recreation shows the weakness. Suppose the stored city is "杭州" with code "330100", and the user picks "上海" with code "310100". At present selectCityCode becomes "310100" and the label reads "上海". When the activity is recreated, for example after a configuration change, the new object reads "330100" again and onAttachedToWindow writes "杭州". The user's choice is gone, although nothing asked for it to be dropped.

Both needs come down to the same thing: the activity should own the city it shows, as a code and a name, and should know whether that city was chosen explicitly. I add a nullable selectCityName beside selectCityCode. Null means that nobody has chosen a city, so the label follows LocationManage as it does today. A non-null value means that the selector, the caller or a saved state supplied the city.

Writing the requested or picked city into LocationManage would be shorter, but it is the wrong scope. The navigation to the selector passes "city_selector_set_city" as false, which suggests that choosing a city on this screen is meant to stay local. The stored city is probably read by other screens too, so opening a list for one city should not move them. Intent extras and the instance state are both limited to this activity, which is the scope I want.

For the caller's side, start gains cityCode and cityName, both defaulting to empty strings like the existing parameters. The defaults cover Kotlin callers such as the menu view, which passes only the activity, and the store details screen, which passes the activity, a list type and an orgId. They do not cover Java: a Java test calls Companion.start with exactly three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so the three-argument form remains a real method.

A requested city counts only when both its code and its name are non-empty. If I accepted a code without a name, the list would be filtered by one city while the label showed the stored one. If I accepted a name without a code, the label would promise a filter that is not applied. Ignoring the incomplete pair leaves the screen on the stored city, where the code and the label still come from the same source.

With a complete pair the result is simple. For start(activity, cityCode = "310100", cityName = "上海") and a stored city of "330100", the first getWorkerList call goes out with offset 0 and "310100", and the label reads "上海". With start(activity), both extras are empty strings, so selectCityCode stays "330100" and the label comes from LocationManage, exactly as now.

The order of precedence matters. The intent survives recreation, so its extras are still there after the user has moved on to another city. If the intent were read first, a list opened for "上海" and then switched to a third city would jump back to "上海". initCity therefore looks at savedInstanceState first and returns if it finds a city there, and only otherwise reads the intent. LocationManage remains the default underneath both.

The saved state needs a looser check than the intent. The selector may return an empty code for a nationwide choice; I do not know its values, so I should not treat an empty string as the absence of a choice. initCity only tests the saved values for null, and onSaveInstanceState writes them only when selectCityName is non-null. When no city has been chosen, nothing is written, and a recreated activity reads LocationManage afresh as it does today.

The selector result keeps its present handling of odd input. The code still goes through toString, so I leave that conversion alone. A missing city name currently sets the label's text to null, which displays as blank. With orEmpty, selectCityName becomes an empty string, and the label is still blank. It also stays non-null, so the choice is still recorded as explicit.

Timing is the remaining concern. initCity has to run before the first request, so I call it in initView directly above that request; otherwise the list would load for the stored city and then sit under the wrong label. The label itself is still written in onAttachedToWindow, but through showCityName, which prefers selectCityName. This also helps when a recreated activity receives the selector's result before its window is attached, because attaching no longer overwrites the picked name. I assume the base class passes the bundle from onCreate to initView, which the parameter name suggests but which should be checked.

The STORE list type needs no special case. Its city switch is hidden, and the list stays on whatever city it was opened with. If a caller passes a city along with that type, the filter follows it even though no label is visible. The store details screen passes no city, so its requests keep using the stored code.

Tests should pin down the precedence and the compatibility. One test opens the list with a complete city and checks both the code in the first request and the label. Another picks a different city, recreates the activity and expects the picked city rather than the one in the intent. A third passes only a code, then only a name, and expects the stored city in both cases. A case with no city at all, recreated after the stored city changes, should show the new stored city, and the three-argument Java call should keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of workers, loaded page by page through WorkerViewModel and
- * filtered by a city code and an orgId taken from the intent. Pull-to-refresh, load-more and a
+ * filtered by a city code and an orgId. The orgId is taken from the intent. The city is the one
+ * last picked in the selector, else the one the caller asked for, else the stored one. A picked or
+ * requested city is kept when the activity is recreated. Pull-to-refresh, load-more and a
  * city change each set the shared offset start before calling getWorkerList. The observer in
  * createObserver reads that same start when a result arrives, to decide whether the result
  * replaces the list or is appended to it. The toolbar's right text opens a city selector for a
@@ -44,10 +46,17 @@
     private var start = 0
     private var orgId = ""
     /**
-     * Read from LocationManage when the activity object is created. It changes only when the city
-     * selector returns a result.
+     * Read from LocationManage when the activity object is created. initCity replaces it when a
+     * city was saved or requested by the caller, and the city selector replaces it when it returns
+     * a result.
      */
     private var selectCityCode: String = LocationManage.getInstance().cityCode
+    /**
+     * Name belonging to selectCityCode when the city was chosen explicitly, that is by the caller
+     * or in the city selector. It is null as long as the list follows the stored city, and the
+     * toolbar then shows the name from LocationManage.
+     */
+    private var selectCityName: String? = null
     /**
      * Created on first access, which is in initView when it is attached to the RecyclerView.
      */
@@ -125,6 +134,8 @@
             start = adapter.data.size
             viewModel.getWorkerList(start, selectCityCode, orgId)
         }, binding.rv)
+        // The city must be settled before the first request, which is already filtered by it.
+        initCity(savedInstanceState)
         // The first request uses offset 0, matching the initial value of start.
         viewModel.getWorkerList(0, selectCityCode, orgId)
     }
@@ -142,6 +153,50 @@
                 }.build()
     }
 
+    /**
+     * Settles the city the list opens on. A saved city wins over the one in the intent, because the
+     * intent still holds the caller's city after the user has picked another one. Without either,
+     * the stored city stays in place.
+     */
+    private fun initCity(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(KEY_CITY_CODE)
+        val savedName = savedInstanceState?.getString(KEY_CITY_NAME)
+        // Only null means that nothing was saved. An empty value may come from the city selector
+        // and is restored as it is.
+        if (savedCode != null && savedName != null) {
+            selectCityCode = savedCode
+            selectCityName = savedName
+            return
+        }
+        val requestedCode = intent.getStringExtra(KEY_CITY_CODE).orEmpty()
+        val requestedName = intent.getStringExtra(KEY_CITY_NAME).orEmpty()
+        // Half a city is ignored, otherwise the label and the filter would disagree.
+        if (requestedCode.isNotEmpty() && requestedName.isNotEmpty()) {
+            selectCityCode = requestedCode
+            selectCityName = requestedName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the list follows the stored city, so a recreated activity reads
+        // the stored city again.
+        val cityName = selectCityName ?: return
+        outState.putString(KEY_CITY_CODE, selectCityCode)
+        outState.putString(KEY_CITY_NAME, cityName)
+    }
+
+    /**
+     * Shows the explicitly chosen city name. Without one it shows the stored city name, or falls
+     * back to the default label when none is stored.
+     */
+    private fun showCityName() {
+        val storedName = LocationManage.getInstance().cityName
+        val defaultName = if (TextUtils.isEmpty(storedName)) "全国" else storedName
+        customToolbar?.contentView?.findViewById<TextView>(R.id.toolbar_right_text)?.text =
+                selectCityName ?: defaultName
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         customToolbar?.contentView?.findViewById<TextView>(R.id.toolbar_right_text)?.apply {
@@ -152,11 +207,9 @@
             setCompoundDrawables(null, null, drawable, null)
             compoundDrawablePadding = 6
         }
-        // Shows the stored city name, or falls back to the default label when none is stored.
-        customToolbar?.contentView?.findViewById<TextView>(R.id.toolbar_right_text)?.text = if (TextUtils.isEmpty(LocationManage.getInstance().cityName))
-            "全国"
-        else
-            LocationManage.getInstance().cityName
+        // initView may already have settled on a requested or restored city, so the label must not
+        // be taken from the stored city alone.
+        showCityName()
         // For the STORE list type the city switch is hidden, so the list stays on the initial city
         // code.
         if (LISTTYPE.STORE.value == intent.getStringExtra("key_sm_type")) {
@@ -167,13 +220,31 @@
     companion object {
         const val CODE_CHANGE_CITY = 10010
         /**
-         * Both extras default to empty strings, so the list is then neither store-typed nor
-         * filtered by an org.
+         * Used both for the intent extras and for the saved instance state.
          */
-        fun start(content: Activity, listType: String = "", orgId: String = "") {
+        private const val KEY_CITY_CODE = "key_city_code"
+        private const val KEY_CITY_NAME = "key_city_name"
+        /**
+         * All extras default to empty strings, so the list is then neither store-typed nor
+         * filtered by an org, and it opens on the stored city.
+         *
+         * cityCode and cityName open the list on another city without changing the stored one. They
+         * belong together: if either is empty, both are ignored. The overloads keep the shorter
+         * calls available to Java.
+         */
+        @JvmOverloads
+        fun start(
+                content: Activity,
+                listType: String = "",
+                orgId: String = "",
+                cityCode: String = "",
+                cityName: String = ""
+        ) {
             content.startActivity(Intent(content, WorkerListActivity::class.java).apply {
                 putExtra("key_sm_type", listType)
                 putExtra("orgId", orgId)
+                putExtra(KEY_CITY_CODE, cityCode)
+                putExtra(KEY_CITY_NAME, cityName)
             })
         }
     }
@@ -184,8 +255,10 @@
             // The new code replaces selectCityCode, so later refresh and load-more requests use
             // the chosen city as well.
             selectCityCode = data.getStringExtra("city_selector_city_code").toString()
-            customToolbar?.contentView?.findViewById<TextView>(R.id.toolbar_right_text)?.text =
-                    data.getStringExtra("city_selector_city_name")
+            // The name is kept with the code, so that both survive recreation. A missing name
+            // becomes an empty label and still counts as an explicit choice.
+            selectCityName = data.getStringExtra("city_selector_city_name").orEmpty()
+            showCityName()
             // Resetting start makes the observer treat the reply as a first page and replace the
             // list.
             start = 0
